The picker only offers as many wheels as the branch that is in the middle when it opens. If the user scrolls to an item that has children on a level no wheel covers, those children never appear and cannot be chosen, so part of the data is unreachable. In the opposite case, scrolling to an item without children leaves a blank column. The wheels on display should always match the depth of the branch currently selected, after every scroll as well as on opening. Callers should keep constructing and showing the dialog as they do now.

The dialog decides how many wheels it has exactly once. addWheel creates a wheel, moves it to the middle item, reads the selected item and calls itself for the next level only if that item has children. Nothing else creates a wheel, so the middle branch at each level fixes the width of the whole dialog for its lifetime.

The scroll handler then works inside that fixed set. Its loop runs while adapters.get(i + 1) is not null, so it stops at the deepest level that happened to be built. If the last wheel settles on an item with children, the loop condition is false straight away and those children are silently ignored. That is the real fault: the data has another level, the user is on the right branch, and there is no way to reach it.

Take a list of three items, where the first has two children and the other two have none. Three items give a starting index of 3/2, which is 1, so the second item is selected, it has no children, and only level 0 gets a wheel. When the user scrolls to the first item, the handler looks for an adapter at level 1, finds none and does nothing. The two children never show up.

The reverse shape has a milder flaw. Say the middle item of three has five children and the third has none. The dialog opens with two wheels. On scrolling to the third item, the handler gives the level 1 adapter an empty list, and the wheel stays in the layout as a blank column taking its share of the width. Had the dialog opened on such an item, that column would not exist at all, so the same selection looks different depending on how the user got there.

Both come from having two pieces of code that walk the tree, one that may create wheels and one that may only refill them. I want one walk that serves opening and scrolling alike. I call it showChildren: given a level, it takes the children of that level's selected item and goes down for as long as there are children. A level without an adapter gets a new wheel, and a level that has one is refilled and made visible. Whatever lies below the end of the branch is emptied and hidden.

The code suggests an alternative, which is to measure the deepest path in the tree up front and create that many wheels. I decide against it because it builds levels for branches the user may never touch and needs a full traversal of the list before the dialog opens. It would also still need the showing and hiding logic, since most branches would be shallower than the maximum. Adding on demand keeps the opening state the same as today: a wheel for each level of the middle branch and no more.

For the other direction I prefer hiding to removing. Hidden wheels remain children of the layout, so their order by level is preserved and addView can always append. A level is only ever created after all the levels to its left exist, which means a new wheel always belongs at the right end. Removing wheels would force me to rebuild listeners and adapters each time the user passes over a childless item. With GONE and a weight of 1 on every wheel, the remaining ones share the full width.

addWheel shrinks to what its name says. It gets a level and a list, creates and registers the wheel, and appends it. The branch that derived the list from the previous adapter goes away, because showChildren already has the children in hand. Since wheels can now be created long after the constructor has returned, the activity and the wheel layout have to be fields. The layout parameters are simply made per wheel, with the same size and weight.

Two inputs at level 0 deserve care. A null list today produces no wheel, because there is no adapter at level -1 to fall back on, and the constructor keeps that by skipping both calls when list is null. An empty list today does get a wheel, with nothing in it, and it still does: the constructor calls addWheel for level 0 directly and does not apply the rule that an empty level is hidden.

With the first example, settling on the first item now calls showChildren(0). Its two children are found, level 1 has no adapter, so addWheel builds one, starts it at 2/2, which is index 1, and puts it to the right of the first wheel. With the second example, settling on the third item empties the level 1 wheel and hides it. Going back to the middle item refills it with the five children and shows it again.

Order matters inside the walk. setItems can pull an index that is past the end back to the last item, so the next level's children have to be read after the items are set, as the present loop does. A fresh wheel is likewise read after it has been moved to its middle item. If the wheel animates that move and reports the new index only later, the finished scroll probably triggers its handler, and the same walk corrects the levels below. That makes the result independent of when exactly the index changes.

Emptying a hidden wheel, and not merely hiding it, is deliberate. The confirm button reads the same adapters, and a hidden wheel that still held its old children could put a choice from another branch into the result. The confirm loop probably skips levels without items already, since emptied wheels exist today, but that is worth checking. levelCount is still set to one past the level being added, and as levels are only ever added in order it never goes down.

For callers the constructor and show keep their signatures, and the activities that open the picker for room counts need no change. What they can notice is that the JSON passed to onSelected may now hold an entry for a level that could not be picked before, and that the number of visible wheels can vary while the dialog is open. A caller that assumes a fixed number of entries should be checked, though with lists of even depth nothing differs.

A test should use a tree of uneven depth and pin down the visible wheels after each settled scroll. It should cover a shallow middle item followed by a scroll to a deeper one, including a branch that gains two levels at once, and a deep middle item followed by a scroll to a childless one and back. After each step the confirmed array should name exactly the items of the selected branch, leftmost first. A null list and an empty list should both still open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel per level of a nested SelectDataBean tree, where each wheel
  * lists the children of the item selected in the wheel to its left. The constructor builds the
- * first wheel, and addWheel recurses, adding a wheel while the selected item has children. Wheels
- * are created only there, so later scrolling refills existing wheels but never adds or removes
- * one. Adapters are kept by level in a shared map that the scroll handlers and the confirm button
+ * first wheel, and showChildren follows the selected branch from there, again after every settled
+ * scroll: it adds a wheel for a level reached for the first time, refills wheels that exist and
+ * hides those the branch does not reach. Adapters are kept by level in a shared map that the
+ * scroll handlers and the confirm button
  * both read, and the confirm button hands the chosen items to the subclass as a JSON array string.
  */
 package com.soltatro.library.dialog3;
@@ -53,10 +54,15 @@
      */
     private int levelCount = 0;
     /**
-     * Adapter per level, keyed from 0 for the leftmost wheel; a level has no entry when its wheel
-     * got no items.
+     * Adapter per level, keyed from 0 for the leftmost wheel; a level has no entry until a
+     * selected branch reaches it.
      */
     private final Map<Integer, CascadeWheelAdapter> adapters = new HashMap<>();
+    private final Activity context;
+    /**
+     * Holds the wheels in level order; hidden wheels stay in it, so new ones can be appended.
+     */
+    private final AutoLinearLayout wheelLayout;
 
 
     @SuppressLint({"HandlerLeak", "UseSparseArrays"})
@@ -111,13 +117,16 @@
             onSelected(jsonArray.toString());
             dialog.dismiss();
         });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight=1;
+        this.context = context;
+        wheelLayout = linearLayout;
         // Clears the layout's own children so only the generated wheels remain.
-        linearLayout.removeAllViews();
-        // Level 0 takes the caller's list; each deeper level takes its items from the selection in
-        // the level above.
-        addWheel(context, linearLayout, layoutParams, list, 0);
+        wheelLayout.removeAllViews();
+        // Level 0 takes the caller's list, even an empty one; each deeper level takes its items
+        // from the selection in the level above.
+        if (list != null) {
+            addWheel(0, list);
+            showChildren(0);
+        }
         Window window = dialog.getWindow();
         if (window!=null) {
             window.setBackgroundDrawableResource(android.R.color.white);
@@ -129,15 +138,13 @@
     }
 
     /**
-     * With itemList null, the items come from the selected item of level - 1. If that level has no
-     * adapter, or its selection has no children, the method returns before the wheel is registered
-     * or added to the layout, and recursion stops.
-     */
-    private void addWheel(Activity context, AutoLinearLayout linearLayout, LinearLayout.LayoutParams layoutParams,
-                          List<SelectDataBean.DatasBean> itemList, int level) {
-        // Set before the early returns below, so levelCount can include a level that ends without
-        // an adapter; the confirm loop skips it.
+     * Creates the wheel of a level that has none yet and appends it to the layout. Levels are added
+     * in order, so the new wheel is always the rightmost one.
+     */
+    private void addWheel(int level, List<SelectDataBean.DatasBean> itemList) {
         this.levelCount = level + 1;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight=1;
         WheelView wheelView = new WheelView(context);
         // The wheel's view id is its level number.
         wheelView.setId(level);
@@ -145,41 +152,13 @@
         wheelView.setCyclic(false);
         CascadeWheelAdapter adapter = new CascadeWheelAdapter(context, wheelView);
         wheelView.setViewAdapter(adapter);
-        if (itemList != null) {
-            adapter.setItems(itemList);
-        } else {
-            CascadeWheelAdapter preAdapter = adapters.get(level - 1);
-            if (preAdapter == null) {
-                return;
-            }
-            SelectDataBean.DatasBean preItem = preAdapter.getSelectedItem();
-            if (preItem.getDatas() != null && preItem.getDatas().size() > 0) {
-                adapter.setItems(preItem.getDatas());
-            } else {
-                return;
-            }
-        }
-        // Registered only after items were set, so the handler loop and the confirm button see
-        // only populated levels.
+        adapter.setItems(itemList);
         adapters.put(level, adapter);
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Walks down while a deeper adapter exists, giving each child the children of its
-                // parent's current selection. Because setItems may clamp the child's index, the
-                // next step reads that updated selection. For example, scrolling level 0 refills
-                // level 1, and then level 2 is refilled from level 1's new item.
-                for (int i = level; adapters.get(i + 1) != null; i++) {
-                    CascadeWheelAdapter childAdapter = adapters.get(i + 1);
-                    SelectDataBean.DatasBean selectedItem = adapters.get(i).getSelectedItem();
-                    // If the new selection has no children, the child wheel is emptied.
-                    if (selectedItem.getDatas() != null && selectedItem.getDatas().size() > 0) {
-                        childAdapter.setItems(selectedItem.getDatas());
-                    } else {
-                        childAdapter.setItems(new ArrayList<>());
-                    }
-                }
+                showChildren(level);
             }
         };
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -201,11 +180,35 @@
         // list gives 0.
         wheelView.setCurrentItem(adapter.getItemsCount()/2, true);
 
-        linearLayout.addView(wheelView);
-        // Read after setCurrentItem, so recursion follows the middle item's branch.
-        SelectDataBean.DatasBean selectedItem = adapter.getSelectedItem();
-        if (selectedItem.getDatas() != null && selectedItem.getDatas().size() > 0) {
-            addWheel(context, linearLayout, layoutParams, null, level + 1);
+        wheelLayout.addView(wheelView);
+    }
+
+    /**
+     * Brings all wheels to the right of the given level in line with its current selection, so that
+     * exactly the levels of the selected branch are on display.
+     */
+    private void showChildren(int level) {
+        int childLevel = level + 1;
+        List<SelectDataBean.DatasBean> children = adapters.get(level).getSelectedItem().getDatas();
+        while (children != null && children.size() > 0) {
+            CascadeWheelAdapter childAdapter = adapters.get(childLevel);
+            if (childAdapter == null) {
+                addWheel(childLevel, children);
+                childAdapter = adapters.get(childLevel);
+            } else {
+                childAdapter.setItems(children);
+                childAdapter.setWheelVisible(true);
+            }
+            // Read only now, because setting the items may have moved the child's index.
+            children = childAdapter.getSelectedItem().getDatas();
+            childLevel++;
+        }
+        // Wheels below the end of the branch are emptied too, so no stale choice is confirmed.
+        while (adapters.get(childLevel) != null) {
+            CascadeWheelAdapter unusedAdapter = adapters.get(childLevel);
+            unusedAdapter.setItems(new ArrayList<>());
+            unusedAdapter.setWheelVisible(false);
+            childLevel++;
         }
     }
 
@@ -237,6 +240,13 @@
         }
 
         /**
+         * A hidden wheel takes no room, so the visible ones share the full width.
+         */
+        void setWheelVisible(boolean visible) {
+            wheelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Returns a newly constructed DatasBean, rather than null, when the list is null or the
          * index is out of range.
          */
